The order keypad only reports single taps: a digit's text for the number keys, and the tapped view for delete, point and pay. Any screen that wants the amount being typed has to assemble it alone, including leading zeros, a second point, too many decimals and deletion. Let the keypad also keep the amount and tell an interested screen whenever it changes. A screen should be able to read it, clear it and choose how many digits are allowed; six before the point and two after is a sensible default. Screens using today's tap callbacks must keep receiving every tap exactly as now.

The keypad is a relay today. A digit key plays its animation and, if a listener is set, hands over the text it displays. Delete, point and pay play the same animation and hand over their View. Nothing survives the tap, so the widget has no idea what has been typed so far.

That is a thin contract for a keypad with point, delete and pay keys, since those only make sense together if someone is building up an amount. The work lands on the screen, which needs both listeners, has to work out which View it was given, and has to apply the rules of a decimal entry itself. BuyOrderActivity sets both listeners, so it probably does some version of this already. A second screen would have to write it again.

Take the taps 1, 2, point, 5, 0, 9. Under the present code the digit listener receives "1", "2", "5", "0" and "9" as separate strings, and the other listener receives one View between the "2" and the "5". Nothing objects to the third decimal. Glued together naively, those taps read 12.509, which is no amount of money in a currency with two decimals.

With the keypad keeping the text, the same taps report "1", "12", "12.", "12.5" and "12.50" through a new onAmountChange listener. The final 9 leaves the amount alone and causes no amount report, because two decimals are already there. The digit listener still gets its "9", since that callback describes taps and not the amount.

The awkward starts matter as much. With nothing entered, the point key gives "0." instead of a bare point. Delete then gives "0", and tapping 7 gives "7", because a lone zero is replaced by the next digit. Tapping 0 on a lone zero yields the same text again. I compare the new text with the old before reporting, so that tap stays silent, as does delete on an empty amount.

I considered filtering the existing callbacks, so that a digit beyond the limit would simply not arrive. That would be less code for a new screen but would change what current listeners get, and a screen with its own rules could see taps vanish. A separate listener is safer. Anyone who ignores it gets the same strings and the same View objects, once per tap, and the pay key goes only to the existing listener and leaves the amount untouched.

Another route is to give the keypad a TextView to write into. I don't like that, because the screen may want to show a currency sign, enable a button or work out a charge from the value. Passing the text leaves all of that to the screen and matches the way the widget already talks through small listener interfaces. I follow the existing naming for the interface and its setter, lower-case first letter included, so that the three look alike.

The amount stays a String. A number could not tell "12" from "12." or "12.50" from "12.5", and a display needs those differences while the user is typing. The price is that a listener can receive an empty string or one ending in a point. BigDecimal accepts "12." but rejects an empty string, so the comment on the interface has to warn about both.

Limits need a setter, because two decimals and six whole digits suit most orders but not all of them. Zero decimals should switch the point off as far as the amount goes, for screens that only sell whole units. Lowering the limits while something is typed could trim the text, but silently altering an amount someone has entered seems worse than leaving it. I let the new limits apply from the next key and say so in the comment. The whole-digit limit also keeps the stored text short on a screen that never reads it.

Order within one tap needs a decision. I update the amount after the animation and before calling the existing listener. That way a screen that reads getAmount inside onNumClick or onOtherClick sees the text with the current key already applied, where the reverse order would always be one key behind. It does mean the amount listener runs ahead of the tap listener, which can only concern a screen that sets both, and no screen can be doing that yet.

To tell delete from point I compare the id of the tapped View with R.id.iv_delete and R.id.tv_point. The comment on onOtherClick already recommends that comparison to listeners, so the widget would be using its own advice. Two plain conditions are enough, and pay falls through both. For digits I append the text the key displays, the same text onNumClick passes on. That relies on each digit key showing exactly one digit, which is very likely but worth checking in the layout. For the point I always write a full stop and ignore the key's label, so that the result can be parsed whatever the label looks like.

A screen also needs to start over after an order is placed or cancelled, hence clearAmount. It goes through the same path as the keys, so the listener hears about the empty text and the display follows without extra work. I don't offer a way to set an arbitrary amount: it would need validation against the limits, and nothing here calls for it. The amount is also not saved with the view's state, so a recreated screen starts empty. If that turns out to matter, it deserves its own change.

Two comments stop being accurate and have to move with the behaviour. The one at the top says that a tap without a listener does nothing further, whereas digit, point and delete will now edit the amount regardless. The one on onclick says that the key animates and then forwards its text, and it should mention the amount in between.

Tests should pin the sequences above: 1, 2, point, 5, 0, 9 ending at "12.50" with five amount reports and five digit callbacks, and point, delete, 7 giving "0.", "0" and "7". They should also cover a second point being ignored, a seventh whole digit being ignored, a zero decimal limit making the point key inert for the amount, and clearAmount reporting an empty string once and then staying quiet. One more case should set only the two existing listeners and check that every tap still arrives, including those the amount refuses.

@@ -2,7 +2,9 @@
  * A numeric keypad view: it inflates a key layout, adds it as its only child and turns taps into
  * callbacks. Digit keys report the text they display through onNumKeyOnclick. The delete, point
  * and pay keys report their View through onOtherOnclick, so the listener can tell them apart.
- * Every tap first plays a size animation, and a tap with no listener set does nothing further.
+ * Every tap first plays a size animation. The digit, point and delete keys then edit an amount
+ * kept here, which is reported through onAmountChange whenever its text changes. With no listener
+ * set, a tap does nothing beyond that.
  * Listeners may be set at any time after construction, since they are read when a key is tapped.
  */
 package com.evdebex.parkcloud.app.widget;
@@ -29,6 +31,16 @@
     private View convertView;
     private onNumKeyOnclick onNumKeyOnclick;
     private onOtherOnclick onOtherOnclick;
+    private onAmountChange onAmountChange;
+    /**
+     * The amount typed so far, empty until a key adds to it. The point is always a full stop.
+     */
+    private String amount = "";
+    /**
+     * Most digits accepted before and after the point.
+     */
+    private int maxWholeDigits = 6;
+    private int maxDecimals = 2;
 
     public void setOnNumKeyOnclick(BuyOrderNumKeyBoard.onNumKeyOnclick onNumKeyOnclick) {
         this.onNumKeyOnclick = onNumKeyOnclick;
@@ -36,6 +48,34 @@
 
     public void setOnOtherOnclick(BuyOrderNumKeyBoard.onOtherOnclick onOtherOnclick) {
         this.onOtherOnclick = onOtherOnclick;
+    }
+
+    public void setOnAmountChange(BuyOrderNumKeyBoard.onAmountChange onAmountChange) {
+        this.onAmountChange = onAmountChange;
+    }
+
+    /**
+     * Sets how many digits the amount takes before and after the point. With maxDecimals 0 the
+     * point key no longer affects the amount. An amount already typed is left as it is; the new
+     * limits apply from the next key.
+     */
+    public void setAmountLimits(int maxWholeDigits, int maxDecimals) {
+        this.maxWholeDigits = maxWholeDigits;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * The amount typed so far; see onAmountChange for the forms it can take.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Empties the amount, and reports that if there was anything to empty.
+     */
+    public void clearAmount() {
+        changeAmount("");
     }
 
     public BuyOrderNumKeyBoard(Context context) {
@@ -97,24 +137,72 @@
 
 
     /**
-     * Animates the key, then forwards its current text. The listener receives a String, not a
-     * number, and the point key never passes through here.
+     * Animates the key, adds its current text to the amount, then forwards that text. The listener
+     * receives a String, not a number, even for a digit the amount refused. The point key never
+     * passes through here.
      */
     private void onclick(TextView textView) {
         AnimorUtils.setAnnimorClickSize(textView);
+        String num = textView.getText().toString();
+        appendDigit(num);
         if (onNumKeyOnclick != null) {
-            onNumKeyOnclick.onNumClick(textView.getText().toString());
-        }
-    }
-
-    /**
-     * Forwards the View itself so the listener can compare it, or its id, with the delete, point
-     * and pay keys.
+            onNumKeyOnclick.onNumClick(num);
+        }
+    }
+
+    /**
+     * Applies delete or point to the amount, then forwards the View itself so the listener can
+     * compare it, or its id, with the delete, point and pay keys.
      */
     private void onOtherClick(View view) {
         AnimorUtils.setAnnimorClickSize(view);
+        if (view.getId() == R.id.iv_delete) {
+            deleteLast();
+        } else if (view.getId() == R.id.tv_point) {
+            appendPoint();
+        }
         if (onOtherOnclick != null) {
             onOtherOnclick.onOtherClick(view);
+        }
+    }
+
+    private void appendDigit(String digit) {
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            if (amount.length() - point - 1 < maxDecimals) {
+                changeAmount(amount + digit);
+            }
+        } else if (amount.equals("0")) {
+            // A lone zero is replaced, so 0 then 5 gives 5 and not 05.
+            changeAmount(digit);
+        } else if (amount.length() < maxWholeDigits) {
+            changeAmount(amount + digit);
+        }
+    }
+
+    private void appendPoint() {
+        if (maxDecimals > 0 && amount.indexOf('.') < 0) {
+            changeAmount(amount.isEmpty() ? "0." : amount + ".");
+        }
+    }
+
+    private void deleteLast() {
+        if (!amount.isEmpty()) {
+            changeAmount(amount.substring(0, amount.length() - 1));
+        }
+    }
+
+    /**
+     * The only place that assigns the amount, so a report is made for every real change and for
+     * nothing else.
+     */
+    private void changeAmount(String newAmount) {
+        if (newAmount.equals(amount)) {
+            return;
+        }
+        amount = newAmount;
+        if (onAmountChange != null) {
+            onAmountChange.onAmountChanged(amount);
         }
     }
 
@@ -162,4 +250,12 @@
     public interface onOtherOnclick {
         void onOtherClick(View view);
     }
+
+    /**
+     * Receives the whole amount after each change. It is text in the middle of being typed, so it
+     * can be empty or end with the point, as in "12.".
+     */
+    public interface onAmountChange {
+        void onAmountChanged(String amount);
+    }
 }
